When the server stops sending before the declared length is reached, the failure says only "unexpected end of stream". It should keep those opening words and add how many bytes arrived and how many were declared, so a lost tail can be told from an empty response.

A body that has ended this way is also still treated as unfinished: another read goes back to the connection, and closing tries to drain it and reports the truncation again. The early end should be final: further reads fail at once with the same error, closing skips the drain, and the truncation is reported once.

The class counts bytesRemaining down from a length known up front, and zero is its only sign that a body is over. That works for a body that arrives in full. It doesn't work for one that is cut short, because bytesRemaining is then still positive and nothing else records that the body has already ended.

The branch in read for an early end of stream flags the connection, builds a ProtocolException, ends the body with Http1Codec.TRUNCATED_TRAILERS and throws. None of that leaves a mark on the source itself. The next read sees a non-zero remaining, passes the check that returns -1, and calls super.read again on a stream that has just said it is finished. If that answers -1 once more, the whole sequence runs again, including the second report of completion.

close has the same blind spot. Its only condition for draining is remaining != 0, which holds for every truncated body. A caller that reads, gets the exception and then closes, which is the usual pattern, sends close into HttpUtil.discard for a body that can't yield anything. The discard presumably reads through this source, hits the same end, and the IOException is swallowed. Then close flags the connection and calls responseBodyComplete itself. Counting the original read, the truncation can be reported three times. Whether responseBodyComplete tolerates repeats would have to be checked in the superclass, but this class shouldn't depend on it.

The message is the other gap. "unexpected end of stream" is the same text whether nothing arrived or all but one byte did. Those point to different causes: a server that died before writing, against a wrong declared length or a connection cut late. The source is the one place that knows both numbers, yet it keeps only the running one, so the declared length is gone as soon as the count moves.

So I need two pieces of state: the length as given to the constructor, and a flag that the body has ended as truncated. The received count needs no counter of its own, since it is the declared length minus bytesRemaining. A separate counter would have to be kept in step with the existing one and could drift from it.

I considered setting bytesRemaining to zero on truncation, which would make close skip the drain with no new flag. It is tempting but wrong for read: zero is the signal for a normal finish, so the next read would return -1 and a caller that retried after the exception would take a partial body for a complete one. It would also destroy the number the message needs, and the field is public, so other code may look at it. A separate flag keeps the two endings distinct.

Ending the body as truncated happens in two places today, in read and in close, with the same pair of calls. I move the pair into one private method that returns at once if the flag is already set and otherwise sets it before making the calls. Both places then go through it. This matters most when close meets the early end itself: the drain's read ends the body, the discard fails, and close asks for the same ending a second time. With the guard that second request does nothing. When the drain simply returns false, the flag is still clear and close flags the connection and ends the body as it does now.

In read the flag is checked right after the test for zero remaining. A body that completed normally therefore still gets -1, and the two states can't be confused, because truncation is only recorded, by read or by close, for a body with bytes outstanding. I build a new ProtocolException for each failing read instead of storing the first one, so each stack trace points at the call that failed. The text is identical because bytesRemaining no longer moves. One small consequence is that a zero-byte read after truncation now fails too, whatever super.read would have answered; that fits a body whose end is final.

Take a declared length of 10 where 4 bytes arrive and the stream then ends. Today the failing read throws "unexpected end of stream", with bytesRemaining left at 6. A further read asks super.read again, and close enters the drain because 6 is not zero. With the change the read throws "unexpected end of stream: received 4 of 10 bytes", a further read throws the same text without reaching super.read, and close sees the flag, skips the drain and only marks the source closed.

For a declared length of 10 with nothing sent at all, the message becomes "unexpected end of stream: received 0 of 10 bytes". That is the case the present wording can't tell apart from the previous one. A zero-length body never gets this far, since read returns -1 on a remaining count of zero.

The exception type stays ProtocolException and still leaves through the catch of Throwable in read, so code that catches by type is unaffected. Code that compares the message for equality would notice, and for that reason the old wording stays as the start of the new one. An IOException that super.read throws by itself does not set the flag in read, so a close after such a failure still attempts the drain as before; I leave that alone because it isn't an end of stream seen by this class.

Tests should pin the message for partial and empty arrivals, and check that a second read after truncation throws the same text without asking the underlying source again. Others should cover close after a truncated read, expecting no drain, and close on an unread body whose stream ends during the drain; in both, completion with truncated trailers should be reported exactly once. A last one should confirm that a failed drain of a body still in progress retires the connection, so the guard doesn't swallow the first report.

@@ -2,7 +2,9 @@
  * Reads an HTTP/1 response body whose length is known up front, counting bytesRemaining down as
  * bytes arrive through the BodySource superclass. Reaching zero reports the body complete with
  * empty trailers. Hitting end of stream early flags the connection for no new exchanges, ends the
- * body with truncated trailers and throws. close() tries to discard whatever is left and takes the
+ * body with truncated trailers and throws an error that says how much of the body arrived. That
+ * ending is final: later reads throw again without going back to the connection, and it is reported
+ * only once. close() tries to discard whatever is left of a body that has not ended and takes the
  * same truncation path if that fails.
  */
 package unnamed;
@@ -15,10 +17,17 @@
 public final class FixedLengthSource extends BodySource {
     public final Http1Codec stream;
     public long bytesRemaining;
+    // The length announced for the body. bytesRemaining counts down from it, so the difference is
+    // what has arrived so far.
+    private final long declaredLength;
+    // Set once the body has been ended as truncated, whether by a read or by close(). The body is
+    // over from then on, and its ending must not be reported again.
+    private boolean endedEarly;
 
     public FixedLengthSource(Http1Codec codec, RequestUrl url, long bytesRemaining) {
         super(codec, url);
         this.stream = codec;
+        this.declaredLength = bytesRemaining;
         url.getClass();
         this.bytesRemaining = bytesRemaining;
         // A zero-length body is complete before any read, so the first read returns -1 straight
@@ -46,6 +55,11 @@
             if (remaining == 0) {
                 return -1L;
             }
+            // A body that already ended early stays ended: the stream has nothing more to give, so
+            // the same failure is thrown without asking it again.
+            if (this.endedEarly) {
+                throw unexpectedEnd();
+            }
             // The request is capped at what the body still holds, so reading stops at the body's
             // end; with 10 bytes left and byteCount 8192 it asks for 10.
             long read = super.read(sink, Math.min(remaining, byteCount));
@@ -57,14 +71,10 @@
                 }
                 return read;
             }
-            // End of stream before the declared length: the connection is flagged so no new
-            // exchanges use it, and the body is ended with truncated trailers before the exception
-            // is thrown.
-            Http1Codec codec = this.stream;
-            codec.connection.noNewExchanges();
-            ProtocolException protocolException = new ProtocolException("unexpected end of stream");
-            responseBodyComplete(Http1Codec.TRUNCATED_TRAILERS);
-            throw protocolException;
+            // End of stream before the declared length: the body is ended as truncated before the
+            // exception is thrown.
+            endTruncated();
+            throw unexpectedEnd();
         } catch (Throwable th) {
             // Every throwable, including the ProtocolException above, leaves through
             // rethrowUnchecked, so read need not declare checked exceptions.
@@ -78,8 +88,9 @@
             return;
         }
         long remaining = this.bytesRemaining;
-        // Only an unfinished body needs draining; a fully read one is just marked closed.
-        if (remaining != 0) {
+        // Only an unfinished body needs draining; one that was read in full, or that already ended
+        // early, is just marked closed.
+        if (remaining != 0 && !this.endedEarly) {
             TimeZone timeZone = HttpUtil.UTC;
             TimeUnit timeUnit = TimeUnit.MILLISECONDS;
             timeUnit.getClass();
@@ -94,14 +105,38 @@
             } catch (IOException unused) {
             }
             // If the leftovers could not be discarded, the connection is retired from new
-            // exchanges and the body ended as truncated.
+            // exchanges and the body ended as truncated. When the discard itself ran into the early
+            // end, read has already done both and this call has no effect.
             if (!discarded) {
-                this.stream.connection.noNewExchanges();
-                responseBodyComplete(Http1Codec.TRUNCATED_TRAILERS);
+                endTruncated();
             }
         }
         // A second close() returns early because of this flag.
         this.closed = true;
+    }
+
+    // Ends the body as truncated: the connection is flagged so no new exchanges use it, and the body
+    // is completed with truncated trailers. Only the first call has an effect, because a read and
+    // the close() that drains through it can both run into the same early end.
+    private void endTruncated() {
+        if (this.endedEarly) {
+            return;
+        }
+        this.endedEarly = true;
+        this.stream.connection.noNewExchanges();
+        responseBodyComplete(Http1Codec.TRUNCATED_TRAILERS);
+    }
+
+    // Builds the failure for a body that stopped short of its declared length. bytesRemaining no
+    // longer moves after an early end, so every read that fails this way carries the same text.
+    private ProtocolException unexpectedEnd() {
+        long received = this.declaredLength - this.bytesRemaining;
+        return new ProtocolException(
+                "unexpected end of stream: received "
+                        + received
+                        + " of "
+                        + this.declaredLength
+                        + " bytes");
     }
 
     // Rethrows any throwable without having to declare checked exceptions.
